The four listener forwarders in this bridge (banner, interstitial, rewarded video and native events) each carry their own copy of the same plumbing: a back-reference to the bridge, the wrapped app listener, the call context, a constructor that fills them in, and an identical getListener. Adding a forwarder for another listener type means copying all of it again, and the copies can drift apart. The forwarders should share that bookkeeping in one place. Their behaviour must not change: same constructors, same script callbacks, same forwarding to the wrapped listener, and getListener still returns the listener that was wrapped.

Each forwarder class in this bridge does the same job. It wraps a MoPub listener the host app installed, tells the script side about every callback through owner.invokeScript(this, callContext, ...), and then passes the callback on to the wrapped listener if there is one. The handlers build these forwarders from arguments and install them on the MoPub objects. Four of the classes, BannerForwarder, InterstitialForwarder, RewardedVideoForwarder and NativeEventForwarder, declare three private fields: owner, listener and callContext. Their constructors set owner to MoPubAdBridge.this and copy the other two from the arguments. Each also implements ValueSource with the same getListener that returns listener.

That is a dozen or so lines repeated four times, and nothing but the listener's type tells the copies apart. The file's purpose is to bridge more of the MoPub surface over time. Every new listener type will need the same scaffolding again. A copy that gets one detail wrong, for example a getListener that returns the forwarder instead of the wrapped listener, would quietly break whatever the script side does with ValueSource. The scaffolding belongs in one place.

My plan is a small abstract inner class, generic in the listener type L, that implements ValueSource. It holds owner, listener and callContext as final fields, sets them in a single constructor taking (L underlying, CallContext callContext), and provides a final getListener returning listener. Each of the four forwarders then extends it with its own listener interface as L. Each keeps its own constructor with the same parameter list as today, and that constructor only calls super.

I keep the base class as an inner, non-static class and not a static nested one. The forwarders are inner classes today, and owner is set from MoPubAdBridge.this. An inner base class can do the same in its constructor, and its inner subclasses are created through the same outer instance the handlers already use with new BannerForwarder(...). The handler code building and installing forwarders stays as it is.

The fields in the base class cannot stay private. Inside one top-level class a nested class can reach another's private members by qualified access. A private field is still not inherited, though, so the simple names owner, listener and callContext inside BannerForwarder would no longer resolve. Every callback method uses exactly those simple names in owner.invokeScript(this, callContext, ...) and in listener.onBannerLoaded(banner) and the like. So I make them package-private finals. Because the type parameter is bound to the concrete interface, listener keeps its precise type in each subclass. In BannerForwarder it is a MoPubView.BannerAdListener, in InterstitialForwarder a MoPubInterstitial.InterstitialAdListener, and so on. No callback body needs a cast or any other change.

Making the fields final is safe. Today nothing assigns owner, listener or callContext outside the constructors. They are set once and only read afterwards, so final records the existing contract and does not add a new one.

I also considered a helper on the base class wrapping owner.invokeScript so each callback could pass only the event name and arguments. That would touch every callback method in every forwarder, and the reason for the change is the bookkeeping, not the dispatch. The current calls already read cleanly once the fields are inherited, so I leave them alone. That keeps the encoded event-name calls and their arguments exactly as they are. No string table, decode routine or decode call moves or changes in any way. Each class's private static decodeString and its static tables stay inside that class, because they differ per forwarder.

ViewObjectMap stays outside this. It extends WeakHashMap, so it cannot also extend the new base class. Its getListener returns the map itself, not a wrapped listener, which is a different contract. Forcing it into the same shape would need a second hierarchy or delegation and would gain nothing.

Declaring ValueSource once on the base class is enough. Each forwarder's implements clause drops ValueSource and keeps only its MoPub listener interface, and instanceof ValueSource checks elsewhere in the bridge still see it through inheritance. getListener becomes final in the base class. It was already final in every forwarder, so no subclass loses an override it had.

The class names, the package-private constructor signatures and the interfaces each forwarder implements stay the same. The only new type is the abstract base, and nothing outside this file needs to name it. The handler casts such as (BannerForwarder) args.get(1) and (RewardedVideoForwarder) args.get(0) keep compiling and behaving as before.

Here is one case. A handler builds new BannerForwarder(appListener, ctx). Today the constructor stores MoPubAdBridge.this in owner, appListener in listener and ctx in callContext. onBannerLoaded(banner) calls owner.invokeScript with the forwarder, ctx, its decoded event name and banner, then calls appListener.onBannerLoaded(banner), and getListener() returns appListener. Under the new classes the super constructor stores the same three values in the same three fields. The same two calls happen in the same order, and getListener() returns the same appListener.

A second case is a null listener, new NativeEventForwarder(null, ctx). Today onAdClicked() still invokes the script, then sees listener == null and returns, and getListener() returns null. The new code keeps the null check in the subclass body untouched and stores null in the inherited field. The script still gets the event, the wrapped call is skipped, and getListener() still returns null. Nothing in the base constructor rejects or replaces a null listener, since the handlers may pass one.

This reshapes all four classes, so each one needs two changes. The class header, fields and constructor are replaced by the extends clause and a constructor that only calls super. The getListener method near the bottom of each class is removed, leaving the static decode members that follow it where they are. The base class goes directly before BannerForwarder so it sits with the classes that use it.

A test should build each of the four forwarders with a recording stub listener and a call context. It should check that getListener returns the exact stub instance, and that each callback reaches the stub with the same arguments. It should also build each forwarder with a null listener and check that every callback completes without throwing and that getListener returns null. A compile-level check that ViewObjectMap is untouched, and still returns itself from getListener, rounds it out.

@@ -595,20 +595,34 @@
         throw (T) t;
     }
 
-    class BannerForwarder implements MoPubView.BannerAdListener, ValueSource {
-
-        private MoPubAdBridge owner;
-        private MoPubView.BannerAdListener listener;
-        private CallContext callContext;
-
-        BannerForwarder(MoPubView.BannerAdListener underlying,
-                        CallContext callContext) {
+    // Shared state of the listener forwarders: the bridge, the wrapped listener and the call context.
+    abstract class ListenerForwarder<L> implements ValueSource {
+
+        final MoPubAdBridge owner;
+        final L listener;
+        final CallContext callContext;
+
+        ListenerForwarder(L underlying, CallContext callContext) {
             owner = MoPubAdBridge.this;
             this.listener = underlying;
             this.callContext = callContext;
         }
 
         @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    class BannerForwarder extends ListenerForwarder<MoPubView.BannerAdListener>
+            implements MoPubView.BannerAdListener {
+
+        BannerForwarder(MoPubView.BannerAdListener underlying,
+                        CallContext callContext) {
+            super(underlying, callContext);
+        }
+
+        @Override
         public void onBannerLoaded(MoPubView banner) {
             owner.invokeScript(this, callContext, decodeString(-70, (short) -68,
                     1091027666, (byte) 0, 2069628449).intern(), banner);
@@ -660,11 +674,6 @@
             if (listener != null) {
                 listener.onBannerCollapsed(banner);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static short[] shortTable;
@@ -711,17 +720,12 @@
         }
     }
 
-    class InterstitialForwarder implements MoPubInterstitial.InterstitialAdListener, ValueSource {
-
-        private MoPubAdBridge owner;
-        private MoPubInterstitial.InterstitialAdListener listener;
-        private CallContext callContext;
+    class InterstitialForwarder extends ListenerForwarder<MoPubInterstitial.InterstitialAdListener>
+            implements MoPubInterstitial.InterstitialAdListener {
 
         InterstitialForwarder(MoPubInterstitial.InterstitialAdListener underlying,
                               CallContext callContext) {
-            owner = MoPubAdBridge.this;
-            this.listener = underlying;
-            this.callContext = callContext;
+            super(underlying, callContext);
         }
 
         @Override
@@ -776,11 +780,6 @@
             if (listener != null) {
                 listener.onInterstitialDismissed(interstitial);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static int offset = 40;
@@ -812,17 +811,12 @@
         }
     }
 
-    class RewardedVideoForwarder implements MoPubRewardedVideoListener, ValueSource {
-
-        private MoPubAdBridge owner;
-        private MoPubRewardedVideoListener listener;
-        private CallContext callContext;
+    class RewardedVideoForwarder extends ListenerForwarder<MoPubRewardedVideoListener>
+            implements MoPubRewardedVideoListener {
 
         RewardedVideoForwarder(MoPubRewardedVideoListener underlying,
                                CallContext callContext) {
-            owner = MoPubAdBridge.this;
-            this.listener = underlying;
-            this.callContext = callContext;
+            super(underlying, callContext);
         }
 
         @Override
@@ -899,11 +893,6 @@
             }
 
             listener.onRewardedVideoClicked(adUnitId);
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static int[] blockKey = {};
@@ -928,17 +917,12 @@
         }
     }
 
-    class NativeEventForwarder implements BaseNativeAd.NativeEventListener, ValueSource {
-
-        private MoPubAdBridge owner;
-        private BaseNativeAd.NativeEventListener listener;
-        private CallContext callContext;
+    class NativeEventForwarder extends ListenerForwarder<BaseNativeAd.NativeEventListener>
+            implements BaseNativeAd.NativeEventListener {
 
         NativeEventForwarder(BaseNativeAd.NativeEventListener underlying,
                              CallContext callContext) {
-            owner = MoPubAdBridge.this;
-            this.listener = underlying;
-            this.callContext = callContext;
+            super(underlying, callContext);
         }
 
         @Override
@@ -961,11 +945,6 @@
             }
 
             listener.onAdClicked();
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static long decodeKey = -5709564366779372495L;
